The search helper is meant to carry a search's results, overflow state and cancel flag, but a running search has no proper way to put results into it. Results can only come through the full constructor. Nothing applies the items limit, marks overflow when the limit is exceeded, or stops accepting results after a cancel. A cancelled search can never be cleared to run again. The helper should let a search gather results one at a time or in batches, respecting cancellation and the items limit. It should also report what was dropped and be resettable for a fresh run.

The helper holds everything a search needs: scope, conditions, matching mode, ordering, the items limit, and the pieces that describe the outcome. Those pieces are the results collection, the overflow flag and the cancel flag. The outcome side is the weak part. `getResults` hands back the live collection, and its own comment says no setter exists, so only the full constructor can fill it with content. `setOverflow` is a plain setter with no link to the results. `cancelSearch` sets `myIsCancelled`, and its comment says nothing in the class ever clears it again.

In practice, whatever runs a search has to poke the live collection from outside. It also has to repeat the limit check itself and keep the overflow flag in step by hand. Nothing stops it from adding results after a cancel. The items limit in `myItemsToReturn` is stored but never consulted by the class that also owns the results it limits. That is the gap I want to close. The accounting belongs with the data it describes.

I will give the helper a small result API. `addResult` stores one result and returns whether it was accepted. `addResults` takes a batch and returns how many were stored. `clearResults` empties the results. `resetForRerun` clears results and the cancel flag together. I also add `getResultCount`, `isResultLimitReached`, `getRemainingCapacity`, `getDroppedResultCount`, `trimResultsToLimit` and `getResultsSnapshot`. `getResults` keeps returning the live collection, because report code reads it through the helper and must keep getting the same object it gets today.

The limit needs a defined meaning. The instance block starts `myItemsToReturn` at zero, and a fresh helper from the no-argument constructor is the common case. If zero meant "return nothing", every default search would refuse every result. So I treat a null or non-positive limit as no limit. I compute that in one private method, `effectiveResultLimit`, which returns 0 for "unlimited" and the positive limit otherwise. Everything else asks that method instead of reading the `Integer` directly. I also extend the comment beside the zero initialisation so it no longer reads as an actual cap.

Now the refusal rules. If the search is cancelled, `addResult` returns false and records nothing; a cancel is not an overflow. If the limit is already reached, it returns false, sets `myDidOverflow` to true and increments a new `myDroppedResultCount`. The overflow flag then means what report code probably expects: more results existed than were kept. The dropped count says how many more, which the flag alone cannot.

Take a limit of 2 and results A, B, C added one at a time. Today there is no method to call; the caller adds to the live list and gets three entries, and overflow stays false unless set by hand. With the new methods, A and B are accepted, and C is refused. The results then hold A and B, `getOverflow` returns true, `getDroppedResultCount` returns 1 and `getRemainingCapacity` returns 0. With the default limit of 0, the same three calls store all three. In that case overflow stays false, the dropped count stays 0 and `getRemainingCapacity` returns -1, which I document as "unlimited".

For `addResults` I loop through `addResult` so the rules live in one place. The loop breaks at the first point the search is found cancelled. A result refused for the limit does not stop the loop, so every further element of the batch is counted as dropped. The dropped count then reflects the whole batch, not just its first excess item. With a limit of 2, an empty helper and a batch of five, the call returns 2, overflow is true and the dropped count is 3.

Concurrency matters here, because cancelling only makes sense from another thread while results are arriving. The result methods are `synchronized` so a batch and a reader taking a snapshot do not interleave. `cancelSearch` and `isSearchCancelled` must stay unsynchronized. Otherwise a cancel from another thread would wait for the whole `addResults` batch to finish, which defeats the point. To make the cancel visible to the adding thread without a lock, `myIsCancelled` becomes `volatile`. The field's default is still false, set in the instance block as before.

Because `getResults` returns the live collection and `addResult` may be running, I add `getResultsSnapshot`. It copies the results into a new `Vector` under the lock. I update the `getResults` comment, which would otherwise be false now that other methods fill the collection. The new comment points readers who iterate during a search to the snapshot.

The full constructor copies `results_` into a new list without consulting `itemsToReturn_`. I leave that as it is: a saved or cloned search must come back exactly as it was, and clone goes through this constructor. Instead I document that the results are taken as given. `trimResultsToLimit` is there for a caller who wants the limit applied afterwards. It walks the collection with an iterator and removes every entry past the limit, which both `Vector` and `LinkedList` support. It adds the removed count to the dropped count and sets overflow, but only if something was actually removed. With no limit, or with results already within it, it returns 0 and changes nothing.

Clone needs one more line. It already copies overflow through the constructor and copies the workspace sort order and the request-all-types flag afterwards. The dropped count belongs with overflow, so I copy it next to those. The cancel flag is still not carried over, so the clone's javadoc stays true. I add a sentence to it about the dropped count. `setOverflow` stays a plain setter. I note in a comment that `addResult` also sets the flag and that setting it by hand leaves the dropped count alone.

`resetForRerun` calls `clearResults` and then clears `myIsCancelled`. Results, overflow and the dropped count go back to their starting values. Scope, conditions, ordering and the limit are untouched, because the point is to run the same search again. The old comment in `cancelSearch` claiming nothing clears the flag becomes false, so I rewrite it. The header comment also gains a sentence about results being filled through these methods.

I considered having `setItemsToReturn` trim on the spot when the limit drops below the current count. That would change what an existing setter does for code that sets the limit after loading results, so I keep the trim as an explicit call instead.

A test should pin down the following. Under a limit of 2, the third `addResult` returns false, sets overflow and leaves a dropped count of 1. The default limit of 0 accepts everything. After `cancelSearch`, `addResult` returns false without touching overflow or the dropped count. `addResults` on a five-item batch with a limit of 2 returns 2 with a dropped count of 3. On a helper built with three results and a limit of 1, `trimResultsToLimit` removes 2 and keeps the first. `resetForRerun` clears the flag and the results but keeps the limit. A clone keeps the dropped count but is not cancelled.

@@ -5,7 +5,9 @@
  * constructor then overwrites nearly all of them with copies of its arguments, and clone relies on
  * that constructor. Scope is stored as a string and turned back into a Scope by matching labels.
  * Getters for returned items and order criteria build new Vectors each time, but the scope list,
- * MDA types and results are returned as the live collections.
+ * MDA types and results are returned as the live collections. A running search fills the results
+ * through the result methods, which honour the cancel flag and the items limit, record overflow
+ * and the number of dropped results, and can reset the search so that it runs again.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -28,7 +30,8 @@
     /**
      * Copies through the copying constructor, so lists and arrays are new but their elements are
      * shared. Workspace sort order and the request-all-types flag are copied after construction.
-     * The cancelled flag is not passed, so the clone is never cancelled.
+     * The cancelled flag is not passed, so the clone is never cancelled. The dropped-result count
+     * is copied alongside the overflow flag.
      */
     public Object clone() {
         CommonSearchHelper copy = new CommonSearchHelper(
@@ -48,6 +51,7 @@
            myResults);
         copy.myWorkspaceSortOrder = myWorkspaceSortOrder;
         copy.myRequestAllTypes = myRequestAllTypes;
+        copy.myDroppedResultCount = myDroppedResultCount;
         return copy;
     }
 
@@ -57,6 +61,8 @@
     /**
      * Any null list, array, collection or fullTextMatching_ argument causes a
      * NullPointerException. The condition strings, scope name and items limit are taken as given.
+     * The results are copied as given, without checking them against itemsToReturn_; a caller that
+     * wants the limit applied can call trimResultsToLimit afterwards.
      */
     public CommonSearchHelper(
         String scopeName_,
@@ -136,12 +142,24 @@
     //
 
     public void cancelSearch() {
-        // Nothing in this class clears the flag once it is set.
+        // Deliberately not synchronized, so another thread can cancel while results are being
+        // added. The flag is volatile, so the adding thread sees it at once. Only resetForRerun
+        // clears it again.
         myIsCancelled = true;
     }
 
     public boolean isSearchCancelled() {
         return myIsCancelled;
+    }
+
+    /**
+     * Prepares this search to run again with the same parameters. The cancelled flag is cleared,
+     * and the results, overflow flag and dropped-result count go back to their starting values.
+     * Scope, conditions, ordering and the items limit are left as they are.
+     */
+    public synchronized void resetForRerun() {
+        clearResults();
+        myIsCancelled = false;
     }
 
 
@@ -348,17 +366,149 @@
     //
 
     public Collection getResults() {
-        // The live collection is returned. No setter exists here, so only the full constructor
-        // fills it with other content.
+        // The live collection is returned. Besides the full constructor, the result methods below
+        // fill it; a caller reading it while a search adds results should take a snapshot instead.
         return myResults;
     }
 
+    /**
+     * Returns a new Vector holding the current results in iteration order, taken while no result
+     * is being added. Changes to the returned collection do not affect this search.
+     */
+    public synchronized Collection getResultsSnapshot() {
+        return new Vector(myResults);
+    }
+
+    /**
+     * Appends one result found by the running search and returns whether it was stored. Nothing
+     * is stored once the search is cancelled. When the items limit is already reached, the result
+     * is refused, the search is marked as overflowed and the dropped-result count goes up by one.
+     * A null or non-positive limit, such as the initial zero, means there is no limit.
+     */
+    public synchronized boolean addResult(Object result_) {
+        if (myIsCancelled) {
+            return false;
+        }
+
+        if (isResultLimitReached()) {
+            myDidOverflow = true;
+            myDroppedResultCount++;
+            return false;
+        }
+
+        myResults.add(result_);
+        return true;
+    }
+
+    /**
+     * Appends results in iteration order through addResult and returns how many were stored.
+     * Stops as soon as the search is cancelled. Results refused for the items limit do not stop
+     * the loop, so every excess result of the batch is counted as dropped.
+     */
+    public synchronized int addResults(Collection results_) {
+        int added = 0;
+
+        Iterator it = results_.iterator();
+        while (it.hasNext()) {
+            if (myIsCancelled) {
+                break;
+            }
+            if (addResult(it.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the results and clears the overflow flag and the dropped-result count. The
+     * cancelled flag is left as it is; resetForRerun clears that too.
+     */
+    public synchronized void clearResults() {
+        myResults.clear();
+        myDidOverflow = false;
+        myDroppedResultCount = 0;
+    }
+
+    public synchronized int getResultCount() {
+        return myResults.size();
+    }
+
+    /**
+     * True when a positive items limit is set and the results already hold at least that many
+     * entries. Always false when there is no limit.
+     */
+    public synchronized boolean isResultLimitReached() {
+        int limit = effectiveResultLimit();
+        return limit > 0 && myResults.size() >= limit;
+    }
+
+    /**
+     * Returns how many more results addResult would accept, or -1 when there is no limit.
+     */
+    public synchronized int getRemainingCapacity() {
+        int limit = effectiveResultLimit();
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - myResults.size());
+    }
+
+    /**
+     * Returns how many results were refused or removed because of the items limit since the
+     * results were last cleared.
+     */
+    public synchronized int getDroppedResultCount() {
+        return myDroppedResultCount;
+    }
+
+    /**
+     * Removes every result past the items limit, keeping the first ones in iteration order, and
+     * returns how many were removed. When anything is removed, the search is marked as
+     * overflowed and the removed results are added to the dropped-result count. Does nothing when
+     * there is no limit or the results are already within it.
+     */
+    public synchronized int trimResultsToLimit() {
+        int limit = effectiveResultLimit();
+        if (limit == 0 || myResults.size() <= limit) {
+            return 0;
+        }
+
+        int removed = 0;
+        int position = 0;
+        Iterator it = myResults.iterator();
+        while (it.hasNext()) {
+            it.next();
+            position++;
+            if (position > limit) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        myDidOverflow = true;
+        myDroppedResultCount += removed;
+        return removed;
+    }
+
+    // Returns the items limit as a positive number, or 0 when the limit is null or not positive,
+    // which the result methods treat as no limit.
+    private int effectiveResultLimit() {
+        if (myItemsToReturn == null) {
+            return 0;
+        }
+        int limit = myItemsToReturn.intValue();
+        return limit > 0 ? limit : 0;
+    }
+
 
     //
     // implement SearchResultsInfo
     //
 
     public void setOverflow(boolean bDidOverflow_) {
+        // addResult and trimResultsToLimit also set this when the items limit drops results.
+        // Setting it here leaves the dropped-result count unchanged.
         myDidOverflow = bDidOverflow_;
     }
 
@@ -403,7 +553,9 @@
     private Collection myMdaTypesToSearch;
     private Collection myResults;
 
-    private boolean myIsCancelled;
+    private volatile boolean myIsCancelled;
+
+    private int myDroppedResultCount;
 
 
     //-------------------default initialization of fields-------------------------------------------- ---------
@@ -436,7 +588,7 @@
 
         myDidOverflow = false;
 
-        // The limit starts at zero.
+        // The limit starts at zero, which the result methods treat as no limit.
         myItemsToReturn = new Integer(0);
 
         myMdaTypesToSearch = new Vector();
@@ -445,5 +597,7 @@
 
         myIsCancelled = false;
 
+        myDroppedResultCount = 0;
+
     }
 }
